When the service department, service company or follow company options are requested again for a panel that already shows them, a second group with the same title appears, and the ticks stay behind in the old one. The customer department group already refreshes in place and keeps its ticks. The other three should do the same: one group per kind, refreshed in place, with choices kept while the server still returns them. The follow company group also needs its own filter type, since today it has none. It is fine for these options to carry their id as their object too.

Four methods here fill a panel from a server reply, and only one of them copes with being called twice. setCustomerDeptFilter walks the adapter's list for a group tagged CUS_DEPT, collects the ticked ids, builds fresh options and then either appends a group or swaps the options of the one it found. The department, service company and follow company methods build a new FilterBean every time and pass it to addList, with no look at what the adapter already holds.

The effect is easy to trace for departments. Suppose the first reply holds departments 12 and 15, the user ticks 12, and a later reply holds 12 and 18. Under the present code the adapter ends up with two groups titled 服务部门: the first with 12 ticked and 15, the second with 12 and 18 and nothing ticked. Code that takes the first DEPT group sees stale options, and code that takes the last one loses the choice.

What I want for the same input is one 服务部门 group with 12 still ticked and 18 beside it, and 15 gone because the server no longer returns it. That is the rule the customer department group follows today, so I take it as the rule for all four and do not invent another.

The simplest route would be to copy the lookup and the tick gathering into the three other methods. That makes four copies of about forty lines that must stay in step, and the present situation shows how such copies drift apart. I prefer one private method, showFilter, which takes the adapter, the tag, the title, the select type and the new options, and settles whether to append or refresh. The four subscribers then only turn a reply into options.

Another route is to make each caller clear the adapter before it asks again. That pushes the work onto every screen, throws away the ticks and the other groups, and leaves a gap until the reply arrives. The knowledge of which group is which sits in the tags, so the fix belongs here.

Keeping ticks needs a key that can be compared between the old and the new options. Customer department options already have one: the department id is stored through setObject, and the ticked ones are matched by its toString value. The other three kinds are built with the two-argument constructor and leave the object unset, so nothing in this code can match them. I store the id as a string object on them as well, through a small createIdOption method that still calls the same constructor. The integer id and the label therefore reach readers exactly as before.

I consider matching by label instead, which would avoid touching the object. Two companies may share a name, though, and a department may be renamed while its id stays, so labels are the weaker key. The extra object is probably harmless to screens that read the integer id, but it is worth checking that none of them treats a non-null object as the sign of a customer department option.

The lookup depends on the tag, and the follow company group has none: its code sets a title and a select type only. Searching for a null tag could hit any other untagged group, and searching by title would confuse it with the service company group, because both are called 公司. So it gets a constant of its own, FOLLOW_COMPANY, placed last in the enum so that the existing constants keep their positions. A screen that recognised this group by a null type would notice, which is why the task states that change openly.

In showFilter, a new group gets its tag once, while the title, select type and options are set on both paths. For the customer department this gives what it gives today, since its title and mode are constants. For the two methods that take selectType as an argument it means the latest call decides the mode. I expect a screen to pass the same mode each time: the device screen asks for companies with 2, and the engineer screens ask for departments with 2 and false. With a constant mode, a single choice group never gains a second tick from a refresh, because ticks are only carried over.

The tick rule lives in keepSelection. It gathers the keys of the ticked old options that have an object, then sets every new option to ticked or not ticked. With a brand new group there is nothing to gather, so every option starts unticked. An option whose object is null is never ticked, which matches the customer department code, where a null id is never found in the set of selected ids.

The option 无服务部门 needs no special case. It goes through createIdOption with 0, its key is "0", and it stays ticked across a refresh as long as the caller passes hasNoDepartment as true again. It also stays first, because the order of the new options is the order in which they are built, and showFilter does not reorder them.

Failure behaviour stays where it is. The company ids still go through Integer.valueOf while the options are being built, before showFilter is reached. A non-numeric id therefore throws before the adapter is touched: on a first load no group appears, and on a refresh the group that is already there keeps its old options. An empty but non-null list still produces a group without options, or empties the existing one, as the customer department code does now.

On the refresh path I keep the existing way of telling the adapter, which is to hand its own list back through setList after changing the bean. The customer department group already relies on that, so the three others take no new risk. The comments that describe the tags and the appending also have to change, or they would tell the next reader the opposite of what happens.

A test should pin down that two replies for each of the four kinds leave one group, that a ticked id present in both replies stays ticked, and that one missing from the second disappears. It should also load service and follow companies into one adapter and expect two separate groups, each refreshed on its own. For the customer department, ticking 5 and 8 and then receiving 8 and 9 must leave 8 ticked and 9 not, which is the result both before and after this work.

@@ -3,9 +3,11 @@
  * FilterType tag, a single or multiple choice mode and a list of BaseTypeBean options that pair an
  * integer id with a label. The fixed groups are returned ready to use. The order state group is
  * made empty by createOderStateFilter and then filled by chaining the add methods. The network
- * methods send a GET through Loader, parse the reply with fastjson and add or refresh groups in
- * the FilterAdapter later, when the response arrives. joinCustomerDeptIds reads the customer
- * department selection back out as a comma-separated string.
+ * methods send a GET through Loader, parse the reply with fastjson and hand the options to
+ * showFilter later, when the response arrives. showFilter keeps one group per FilterType in the
+ * FilterAdapter: the first reply adds the group, later replies refresh its options and keep the
+ * ones that were selected. joinCustomerDeptIds reads the customer department selection back out
+ * as a comma-separated string.
  */
 package com.soltezo.fix.server.utils;
 
@@ -55,9 +57,9 @@
      */
     public enum FilterType {
         /**
-         * Each constant tags one group, and setCustomerDeptFilter finds its group in the adapter
-         * by comparing against CUS_DEPT, so the tag is how a group is found again after it has
-         * been added.
+         * Each constant tags one group, and showFilter finds a group in the adapter by comparing
+         * against its tag, so the tag is how a group is found again after it has been added. Every
+         * group filled from the network therefore needs a constant of its own.
          */
         ORDER_TYPE,//订单类型
         ORDER_STATE_TYPE,//订单状态
@@ -69,6 +71,7 @@
         SERVICE_COMPANY,//服务公司
         TASK_STATS,//工单任务状态
         CUS_DEPT,//客户部门
+        FOLLOW_COMPANY,//跟单公司
     }
 
     /**
@@ -252,6 +255,88 @@
     }
 
     /**
+     * 显示网络请求得到的筛选组：已存在则刷新选项，不存在则添加
+     *
+     * @param filterAdapter FilterAdapter
+     * @param filterType    筛选组的标识，用于查找已有的筛选组
+     * @param title         标题
+     * @param selectType    筛选类型，单选或多选
+     * @param options       新的选项
+     */
+    private static void showFilter(FilterAdapter filterAdapter, FilterType filterType, String title,
+                                   int selectType, List<BaseTypeBean> options) {
+        List<FilterBean> filterList = filterAdapter.getList();
+        FilterBean filterBean = findFilter(filterList, filterType);
+        boolean isNew = filterBean == null;
+        if (isNew) {
+            filterBean = new FilterBean();
+            filterBean.setFilterType(filterType);
+        }
+        // The old options must be read before they are replaced below.
+        keepSelection(filterBean.getFilterList(), options);
+        filterBean.setTitle(title);
+        filterBean.setSelectType(selectType);
+        filterBean.setFilterList(options);
+        // A new group is appended to the adapter; an existing one has been changed in place, so
+        // the adapter's own list is handed back through setList.
+        if (isNew) {
+            List<FilterBean> filterBeans = new ArrayList<>();
+            filterBeans.add(filterBean);
+            filterAdapter.addList(filterBeans);
+        } else {
+            filterAdapter.setList(filterList);
+        }
+    }
+
+    /**
+     * 按标识查找筛选组
+     *
+     * @return 没有找到时返回null
+     */
+    private static FilterBean findFilter(List<FilterBean> filterList, FilterType filterType) {
+        if (filterList != null) {
+            for (FilterBean filterBean : filterList) {
+                if (filterBean.getFilterType() == filterType) {
+                    return filterBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保留已选中的选项
+     *
+     * @param oldOptions 刷新前的选项，可以为null
+     * @param newOptions 刷新后的选项
+     */
+    private static void keepSelection(List<BaseTypeBean> oldOptions, List<BaseTypeBean> newOptions) {
+        // Options are matched by the text of their object: if dept 12 was ticked and the new
+        // options still hold dept 12, it stays ticked, while ticked ones no longer returned drop
+        // out.
+        Set<String> selectSet = new HashSet<>();
+        if (oldOptions != null) {
+            for (BaseTypeBean option : oldOptions) {
+                if (option.isSelect() && option.getObject() != null) {
+                    selectSet.add(option.getObject().toString());
+                }
+            }
+        }
+        for (BaseTypeBean option : newOptions) {
+            option.setSelect(option.getObject() != null && selectSet.contains(option.getObject().toString()));
+        }
+    }
+
+    /**
+     * 创建以id标识的选项，id同时存入object，刷新时用来匹配已选中的选项
+     */
+    private static BaseTypeBean createIdOption(int id, String name) {
+        BaseTypeBean option = new BaseTypeBean(id, name);
+        option.setObject(String.valueOf(id));
+        return option;
+    }
+
+    /**
      * 设置顾客部门筛选
      *
      * @param context       Context
@@ -273,32 +358,6 @@
                 if (json.getType() == 0) {
                     CustomerDeptListBean deptListBean = JSONObject.parseObject(json.getJson(), CustomerDeptListBean.class);
                     if (deptListBean != null && deptListBean.getList() != null) {
-                        // Looks for a CUS_DEPT group already in the adapter so that a refresh
-                        // replaces its options instead of adding a second group.
-                        List<FilterBean> filterList = filterAdapter.getList();
-                        FilterBean deptFilterBean = null;
-                        if (filterList != null) {
-                            for (int i = 0; i < filterList.size(); i++) {
-                                FilterBean filterBean = filterList.get(i);
-                                if (filterBean.getFilterType() == FilterType.CUS_DEPT) {
-                                    deptFilterBean = filterBean;
-                                    break;
-                                }
-                            }
-                        }
-                        // 保留已选中的部门
-                        Set<String> selectSet = new HashSet<>();
-                        // Selected ids are gathered through toString so they can be matched
-                        // against the ids in the new reply; if dept 12 was ticked and the new list
-                        // still holds dept 12, it stays ticked, while ticked depts no longer
-                        // returned drop out.
-                        if (deptFilterBean != null && deptFilterBean.getFilterList() != null) {
-                            for (BaseTypeBean baseTypeBean : deptFilterBean.getFilterList()) {
-                                if (baseTypeBean.isSelect() && baseTypeBean.getObject() != null) {
-                                    selectSet.add(baseTypeBean.getObject().toString());
-                                }
-                            }
-                        }
                         List<BaseTypeBean> beanList = new ArrayList<>();
                         for (CustomerDeptListBean.ListBean listBean : deptListBean.getList()) {
                             // Entries with a null or empty name are skipped; task_num becomes the
@@ -309,26 +368,10 @@
                                 baseTypeBean.setName(listBean.getCustomer_dept_name());
                                 baseTypeBean.setNum(listBean.getTask_num());
                                 baseTypeBean.setObject(listBean.getCustomer_dept_id());
-                                baseTypeBean.setSelect(selectSet.contains(listBean.getCustomer_dept_id()));
                                 beanList.add(baseTypeBean);
                             }
                         }
-                        // On the first load a new group is appended to the adapter; on later loads
-                        // the existing group's options are replaced in place and the same list is
-                        // handed back through setList.
-                        if (deptFilterBean == null) {
-                            deptFilterBean = new FilterBean();
-                            deptFilterBean.setFilterType(FilterType.CUS_DEPT);
-                            deptFilterBean.setTitle("报修部门");
-                            deptFilterBean.setSelectType(FilterUtils.MULTIPLE);
-                            deptFilterBean.setFilterList(beanList);
-                            List<FilterBean> filterBeans = new ArrayList<>();
-                            filterBeans.add(deptFilterBean);
-                            filterAdapter.addList(filterBeans);
-                        } else {
-                            deptFilterBean.setFilterList(beanList);
-                            filterAdapter.setList(filterList);
-                        }
+                        showFilter(filterAdapter, FilterType.CUS_DEPT, "报修部门", FilterUtils.MULTIPLE, beanList);
                     }
                 }
             }
@@ -369,7 +412,7 @@
     }
 
     /**
-     * 请求部门的选项
+     * 请求部门的选项，重复请求时刷新已有的筛选组并保留已选中的部门
      */
     public static void setDepartmentFilter(Context context, FilterAdapter filterAdapter, int selectType, boolean hasNoDepartment) {
         // Fixed type, dept_type and page values go with the company and user id that UserUtils
@@ -402,25 +445,16 @@
                 if (json.getType() == 0) {
                     DepartmentListBean bean = JSONObject.parseObject(json.getJson(), DepartmentListBean.class);
                     if (bean != null && bean.getList() != null) {
-                        // Unlike setCustomerDeptFilter, there is no lookup of an existing DEPT
-                        // group, so each successful reply appends one more group.
-                        FilterBean departFilter = new FilterBean();
-                        departFilter.setFilterType(FilterType.DEPT);
-                        departFilter.setTitle("服务部门");
-                        departFilter.setSelectType(selectType);
                         List<BaseTypeBean> baseTypeBeans = new ArrayList<>();
                         // When hasNoDepartment is true, the option with id 0 comes first, before
                         // every department from the reply.
                         if (hasNoDepartment) {//添加 0:无服务部门
-                            baseTypeBeans.add(new BaseTypeBean(0, "无服务部门"));
+                            baseTypeBeans.add(createIdOption(0, "无服务部门"));
                         }
                         for (DepartmentBean bean1 : bean.getList()) {
-                            baseTypeBeans.add(new BaseTypeBean(bean1.getDept_id(), bean1.getName()));
+                            baseTypeBeans.add(createIdOption(bean1.getDept_id(), bean1.getName()));
                         }
-                        departFilter.setFilterList(baseTypeBeans);
-                        List<FilterBean> filterBeans = new ArrayList<>();
-                        filterBeans.add(departFilter);
-                        filterAdapter.addList(filterBeans);
+                        showFilter(filterAdapter, FilterType.DEPT, "服务部门", selectType, baseTypeBeans);
                     }
                 }
             }
@@ -428,7 +462,7 @@
     }
 
     /**
-     * 设置服务公司筛选
+     * 设置服务公司筛选，重复请求时刷新已有的筛选组并保留已选中的公司
      *
      * @param context
      * @param filterAdapter
@@ -459,23 +493,14 @@
                 if (json.getType() == 0) {
                     CompanyListBean bean = JSONObject.parseObject(json.getJson(), CompanyListBean.class);
                     if (bean != null && bean.getList() != null) {
-                        // A new SERVICE_COMPANY group is appended on each successful reply, with
-                        // no check for one already present.
-                        FilterBean companyFilter = new FilterBean();
-                        companyFilter.setFilterType(FilterType.SERVICE_COMPANY);
-                        companyFilter.setTitle("公司");
-                        companyFilter.setSelectType(selectType);
                         List<BaseTypeBean> baseTypeBeans = new ArrayList<>();
                         for (CompanyBean bean1 : bean.getList()) {
                             // servicer_company_id goes through Integer.valueOf, so it must be a
-                            // decimal integer string; a non-numeric id throws before addList, and
-                            // no group is added.
-                            baseTypeBeans.add(new BaseTypeBean(Integer.valueOf(bean1.getServicer_company_id()), bean1.getName()));
+                            // decimal integer string; a non-numeric id throws before showFilter,
+                            // and the adapter is left as it was.
+                            baseTypeBeans.add(createIdOption(Integer.valueOf(bean1.getServicer_company_id()), bean1.getName()));
                         }
-                        companyFilter.setFilterList(baseTypeBeans);
-                        List<FilterBean> filterBeans = new ArrayList<>();
-                        filterBeans.add(companyFilter);
-                        filterAdapter.addList(filterBeans);
+                        showFilter(filterAdapter, FilterType.SERVICE_COMPANY, "公司", selectType, baseTypeBeans);
                     }
                 }
             }
@@ -483,7 +508,7 @@
     }
 
     /**
-     * 设置跟单公司过滤条件
+     * 设置跟单公司过滤条件，重复请求时刷新已有的筛选组并保留已选中的公司
      *
      * @param context
      * @param filterAdapter
@@ -508,19 +533,15 @@
                 if (json.getType() == 0) {
                     FollowCompanyBean bean = JSONObject.parseObject(json.getJson(), FollowCompanyBean.class);
                     if (bean != null && bean.getList() != null) {
-                        FilterBean companyFilter = new FilterBean();
-                        companyFilter.setTitle("公司");
-                        companyFilter.setSelectType(FilterUtils.MULTIPLE);
                         List<BaseTypeBean> baseTypeBeans = new ArrayList<>();
                         for (FollowCompanyBean.ListBean bean1 : bean.getList()) {
                             // follow_company_id goes through Integer.valueOf like the service
-                            // company ids, and each successful reply appends one more group.
-                            baseTypeBeans.add(new BaseTypeBean(Integer.valueOf(bean1.getFollow_company_id()), bean1.getFollow_company_name()));
+                            // company ids.
+                            baseTypeBeans.add(createIdOption(Integer.valueOf(bean1.getFollow_company_id()), bean1.getFollow_company_name()));
                         }
-                        companyFilter.setFilterList(baseTypeBeans);
-                        List<FilterBean> filterBeans = new ArrayList<>();
-                        filterBeans.add(companyFilter);
-                        filterAdapter.addList(filterBeans);
+                        // The title is the same as that of the service companies, so only the tag
+                        // tells the two groups apart.
+                        showFilter(filterAdapter, FilterType.FOLLOW_COMPANY, "公司", FilterUtils.MULTIPLE, baseTypeBeans);
                     }
                 }
             }
